Some loads of a user's questions or follows end without the view being told. When a request succeeds with an empty body, neither list callback runs, so a screen waiting for that page gets no answer. When the request path cannot be signed, the load still goes ahead with no path at all. Both cases should reach the matching view the way a failed request does, with a list that reports no entries, and an unsigned load should send nothing. This should hold for questions and follows alike. Non-empty responses and release should behave as they do now.

The presenter has one way to tell a screen that a page could not be fetched: onError hands the view a list that reports no entries. The comment in the questions success path says onError always calls the view while it is still set. A screen can rely on that for a failed request, but two other outcomes of a load never get there, and both amount to the same thing for the user: there is no page to show.

The first is an empty body. In onSuccess, both lists are parsed and delivered only inside a check that respString is not empty, and that check has no other branch. Take loadQuestions with page "1" and uid "42" and a response of "". The view is set, the string is empty, the inner block is skipped, and getMyAskBarQuestionList is never called. The follows side behaves identically with getMyAskBarFollowsList. Whatever the screen began when it asked for the page, such as a loading indicator, has nothing to end it.

The second is signing. buildQuestionsUrl starts with a null string and swallows any exception, so a throw from SignUtils.sign comes back as null, and the follows builder is written the same way. Both load methods then pass that null straight to simpleGet. What happens next depends on RequestManager and the HTTP library beneath it. Probably it is an exception or a request that cannot work, but in neither case does this class decide the outcome, although it already knows the load has failed.

I want both cases to go through the existing onError rather than through a second delivery of some other empty list. The list that onError passes has its own behaviour, and a freshly made collection could differ from it in small ways, for example in how it reacts when something is added to it. One route means a screen that copes with a failed request today copes with these cases too, with no new kind of value to learn.

For the empty body this is simple, because onSuccess and onError belong to the same callback object. An else branch that calls onError with "empty response" is enough. It sits inside the check that the view is still set, so a response arriving after release still does nothing. With the same page "1", uid "42" and an empty body, the view now gets one call with a list of size zero. A non-empty body takes the same branch as before and the view receives whatever getList returns.

The signing case needs the callback before the request exists, so I build it as a local variable first and start the request after it. If the path is null, the load calls onError on that callback with "request signing failed" and returns. Otherwise it calls simpleGet with the same path and the same callback and stores the returned Call. The alternative is to let the builders rethrow, but then an exception would reach callers that only expect an answer through the view.

One consequence deserves attention: for an unsigned load the view is called before loadQuestions or loadFollows returns, not later. The screens create their presenter first and call the load methods on it afterwards, so the views are already in place by then. A screen that sets its loading state only after the load call returns would end up in the wrong order, and that still has to be checked in the fragments. I prefer this to posting the call to a handler, which would add a delay that release would then have to deal with.

An unsigned load also stores no new Call. If an earlier questions request is still running, questionCall keeps pointing at it, so release can still cancel it. That is the right result, but it makes two field comments slightly wrong, since they say that every load replaces the stored call. They should speak of a request being sent instead. The comment in buildQuestionsUrl about the null path going to simpleGet has to change as well, and so does the class comment, which describes only failed requests as delivering the list without entries.

The two lists stay independent. MyAskBarPlusActivity uses one presenter for both and calls loadFollows and loadQuestions on it, so an empty follows body must reach only the follows view while the questions result arrives normally. Each callback refers to its own view and each method to its own Call field, which keeps that separation without further work.

A test should feed an empty string and a null body to each success callback and expect exactly one view call with a list of size zero, then repeat this after release and expect none. It should make signing throw and check that simpleGet is never reached, that the view gets the same kind of list, and that a previously stored call can still be cancelled. A case with a normal body should confirm that the parsed list arrives once and onError stays out of it.

@@ -3,8 +3,9 @@
  * and passes each list to its own view callback. A caller builds the presenter with whichever
  * views it needs and then calls loadQuestions or loadFollows with a page and uid. Each of these
  * builds a signed request path, starts a GET through RequestManager and stores the returned Call.
- * A successful response is parsed into a bean and its list goes to the view; a failed request
- * delivers a list that reports no entries. release clears both views, so callbacks that arrive
+ * A successful response is parsed into a bean and its list goes to the view; a failed request or
+ * an empty body delivers a list that reports no entries. A path that could not be signed delivers
+ * the same list and starts no GET. release clears both views, so callbacks that arrive
  * later do nothing, and cancels any stored calls.
  */
 package com.torberio.activity.askbar.presenter;
@@ -37,7 +38,7 @@
      */
     private AskBarQuestionListView questionView;
     /**
-     * Holds only the most recent questions request, so calling loadQuestions again replaces it and
+     * Holds only the most recent questions request, so sending another one replaces it and
      * release can cancel only that latest call.
      */
     private Call questionCall;
@@ -48,7 +49,7 @@
      */
     private AskBarFollowsView followsView;
     /**
-     * Most recent follows request; each loadFollows overwrites it, and release cancels only the
+     * Most recent follows request; each new one sent overwrites it, and release cancels only the
      * one stored here.
      */
     private Call followsCall;
@@ -104,8 +105,8 @@
      * 组装我的问答访问地址
      */
     private String buildQuestionsUrl(String page, String uid) {
-        // Stays null if signing throws, because the exception is swallowed and the null path is
-        // then passed to simpleGet.
+        // Stays null if signing throws, because the exception is swallowed; loadQuestions then
+        // reports a failure to the view and sends nothing.
         String questionsUrl = null;
         try {
             // The signature covers only the sid joined with the uid, not the page, so every page
@@ -124,9 +125,9 @@
         // The signed path depends only on page and uid, so loading page 1 and then page 2 for the
         // same user yields two paths that differ only in pageNum.
         String questionsUrl = buildQuestionsUrl(page, uid);
-        // The Call is stored so that release can cancel it; a questions request started earlier is
-        // no longer referenced once this assignment runs.
-        questionCall = RequestManager.getInstance().simpleGet(questionsUrl, new ResultCallback<String>() {
+        // The callback exists before the request, so a path that could not be signed can be
+        // reported through the same onError as a failed request.
+        ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onStart() {
 
@@ -137,14 +138,16 @@
                 // This check comes first because release may have run while the request was in
                 // flight.
                 if (questionView != null) {
-                    // An empty body triggers no view callback at all, unlike onError, which always
-                    // calls the view when it is still set.
+                    // An empty body holds no page to show, so it goes to onError and the view still
+                    // gets its answer.
                     if (!StringUtils.isEmpty(respString)) {
                         MyAskBarQuestionBean questionBean = MyAskBarQuestionBean.objectFromData(respString);
                         // The view receives whatever getList returns for the parsed body, with no
                         // further filtering or copying here.
                         List<MyAskBarQuestionBean.ListEntity> list = questionBean.getList();
                         questionView.getMyAskBarQuestionList(list);
+                    } else {
+                        onError("empty response");
                     }
                 }
 
@@ -284,7 +287,16 @@
                         }
                     });
             }
-        });
+        };
+        // Without a signed path there is nothing to request; the view is told before this method
+        // returns, and a call stored earlier stays in place for release.
+        if (questionsUrl == null) {
+            callback.onError("request signing failed");
+            return;
+        }
+        // The Call is stored so that release can cancel it; a questions request started earlier is
+        // no longer referenced once this assignment runs.
+        questionCall = RequestManager.getInstance().simpleGet(questionsUrl, callback);
     }
 
     /**
@@ -309,8 +321,8 @@
      */
     public void loadFollows(String page, String uid) {
         String followsUrl = buildFollowsUrl(page, uid);
-        // Stored so that release can cancel it; an earlier follows request is replaced here.
-        followsCall = RequestManager.getInstance().simpleGet(followsUrl, new ResultCallback<String>() {
+        // Built first for the same reason as in loadQuestions: a missing path reports to onError.
+        ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onStart() {
 
@@ -321,11 +333,13 @@
                 // Skips delivery once release has cleared the view, even if the response still
                 // arrives.
                 if (followsView != null) {
-                    // An empty body leaves the view without any callback for this page.
+                    // An empty body is answered like a failed request.
                     if (!StringUtils.isEmpty(respString)) {
                         MyAskBarFollowsBean followsBean = MyAskBarFollowsBean.objectFromData(respString);
                         List<MyAskBarFollowsBean.ListEntity> list = followsBean.getList();
                         followsView.getMyAskBarFollowsList(list);
+                    } else {
+                        onError("empty response");
                     }
                 }
             }
@@ -462,6 +476,13 @@
                         }
                     });
             }
-        });
+        };
+        // No signed path means no request; the view is told before this method returns.
+        if (followsUrl == null) {
+            callback.onError("request signing failed");
+            return;
+        }
+        // Stored so that release can cancel it; an earlier follows request is replaced here.
+        followsCall = RequestManager.getInstance().simpleGet(followsUrl, callback);
     }
 }
